A deep link that cold-starts the app is not opened right away. It is only tried in onResume, and it waits for a later resume if the navigation controller is not assigned yet. After the link has been opened, recreating the Activity, for example by rotating the device, reads the same launch intent again and sends the user back to the old target. Reopening a finished Activity from recents does the same. Each link should open once, as soon as navigation is available, and a link that is still waiting should survive recreation.

MainActivity keeps one URI in pendingDeepLink and has one place that consumes it, which is onResume. That method calls deepLinkRouter.route only if navController is not null, and then it clears the value. If navController is null, nothing happens, and nothing tries again until the next onResume. So the Activity depends on navController being assigned before it is resumed.

On a cold start that order is the wrong way round. Calling setContent in onCreate only installs the Compose content. The composition itself runs when the view is attached to the window, and Android does that after the first onResume. App takes LocalActivity.current as a MainActivity, so the controller is probably assigned from inside that composition. The first onResume therefore finds navController null, and the link stays in pendingDeepLink until the user leaves the app and comes back.

The second problem is in signInAndHandleIntent. It reads intent.extras and intent.data every time it runs and never considers savedInstanceState for this. Android hands a recreated Activity the same launch intent again, so a rotation makes a link pending that has already been routed. The clearing in onResume does not help, because it only resets the flow of the old instance and the new instance starts from the intent.

These two faults belong in one piece of work. Today the late routing partly hides the replay, because the replayed link also has to wait for another resume. If I only made routing prompt, every rotation after a deep link would immediately pull the user back to the linked screen. If I only stopped the replay, a cold-start link would still not open when it should.

To make routing prompt, I give navController a setter that schedules an attempt whenever a non-null controller is assigned. The property keeps its name and type, so code that assigns or reads it still compiles. A comparable option is to collect pendingDeepLink in a coroutine, but the flow is not the part that changes late. The controller is a plain property, and its assignment is the event that is missed today, so the setter is the most direct place to react.

The setter must not call the router itself. If the assignment happens during composition, the screens that the controller navigates between may not be set up yet. I therefore post a Runnable to a Handler on the main looper, which runs after the current main-thread work has finished. The setter can also run again on recomposition, so it removes any waiting callback before it posts a new one. A repeated assignment then leaves at most one attempt in the queue.

Both onResume and the posted callback go through one private method, routePendingDeepLink. It returns early if the Activity is not in the foreground, if no URI is pending, or if there is no controller. Otherwise it routes and then clears, in the same order as now. When the controller is already there on a later resume, onResume still routes directly and without a delay.

The foreground condition is a boolean that onResume sets after updateLocationState and that onPause resets. I prefer it to asking the lifecycle for its state, because that state does not become RESUMED until onResume has returned, so the direct call from onResume would be refused. The call to updateLocationState has to stay first, since it invokes super.onResume. onPause also removes a waiting callback. If a controller is assigned while the Activity is paused, the callback returns without routing, and the next onResume picks the link up.

For recreation, savedInstanceState decides where the link comes from. If it is not null, the launch intent has already been read by an earlier instance, and the only link that matters is one that was still waiting. onSaveInstanceState stores that URI as a string, and the new instance parses it again. Once the link has been routed, no string is stored and the new instance starts with nothing pending. Marking the intent as consumed with an extra would be an alternative, but it would not reliably outlive the process, while saved state is made for exactly this.

There is one case without saved state in which the intent is still old. A finished Activity that is reopened from recents is created with a null savedInstanceState and its original intent, and Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. I skip the link when that flag is present. The cost is that a link which was never opened before the Activity finished is not opened from recents either. I accept that, because returning through recents is not a new request to follow a link.

Take a cold start with the data URI ptapp://transitalarm. Under the present lines the launch path makes it pending, onResume finds navController null, and the URI remains in the flow after the controller has been assigned. Under the new lines the same onResume also routes nothing, but it marks the Activity as being in the foreground. The assignment then posts the callback, the callback routes ptapp://transitalarm, and the flow goes back to null without another resume.

Now take ptapp://alert/42 that has already been routed, followed by a rotation. Today the new instance reads intent.data again and pendingDeepLink holds ptapp://alert/42 once more, so a later resume opens it a second time. With the change the saved state contains no link, the intent is not read, and pendingDeepLink stays null. If the rotation comes before the link has been routed, the saved string is ptapp://alert/42, and the new instance opens it once when its own controller arrives.

New intents need no saved-state check, because onNewIntent only receives intents that are really new. It does carry its own copy of the rule for which link an intent holds, so I let it share one method with the launch path. Its containsKey check then goes away without changing the outcome, since extras without a recognised notification_type leave the flow untouched. An explicit data URI still wins over notification extras in both paths, a newer intent still overwrites a waiting link, and the log calls in onNewIntent stay.

Tests should assign the controller after onResume and check that the router is called exactly once and that the flow is empty afterwards. They should recreate the Activity both before and after routing, and launch it with the history flag and no saved state. A new intent that arrives after a recreation must still open its link. I still have to check that App does not itself consume pendingDeepLink as a workaround for the late routing, because a link could then be opened twice.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher Activity: it signs in anonymously with Firebase when no user is cached,
  * registers itself as the FCM bridge, and turns launch intents, notification extras and new
- * intents into a single pending deep-link URI. onResume hands that URI to deepLinkRouter once
- * navController has been assigned, then clears it. The lifecycle super calls are made inside
+ * intents into a single pending deep-link URI. That URI goes to deepLinkRouter as soon as the
+ * Activity is resumed and navController has been assigned, and is then cleared. The launch intent
+ * is read only on first creation; a recreated Activity restores a URI that is still pending from
+ * its saved state. The lifecycle super calls are made inside
  * helper methods, so onCreate must go through initialize and onResume through updateLocationState.
  * Each resume also refreshes the shared location-permission flag.
  */
@@ -14,6 +16,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.activity.ComponentActivity
@@ -44,12 +48,29 @@
 
 class MainActivity : ComponentActivity(), NotificationBridge {
     var navController: NavigationController? = null
+        set(value) {
+            field = value
+            // The first onResume runs before the content is composed, so a launch link can still
+            // be waiting here. Posting lets a composition that assigns the controller finish first.
+            if (value != null) {
+                mainHandler.removeCallbacks(routeWhenReady)
+                mainHandler.post(routeWhenReady)
+            }
+        }
+
     /**
      * Holds at most one URI, so a newer intent overwrites one that has not been routed yet. It is
      * cleared only after routing, so it stays pending across resumes while navController is null.
+     * onSaveInstanceState carries it over to a recreated Activity.
      */
     val pendingDeepLink = MutableStateFlow<Uri?>(null)
     val deepLinkRouter = DeepLinkRouter()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val routeWhenReady = Runnable { routePendingDeepLink() }
+
+    // True between onResume and onPause; links are routed only during that time.
+    private var isInForeground = false
 
     fun initialize(savedInstanceState: Bundle?) {
         // Set before the intent is handled, so handleNotificationExtras already finds the bridge
@@ -77,11 +98,29 @@
             authenticationService.onAuthenticated(AuthenticatedHandler(26))
         }
 
-        // Check whether the Activity was launched by clicking on a push notification
-        if (intent.extras != null) {
-            // Any non-empty extras get here; extras without a recognised notification_type leave
-            // pendingDeepLink unchanged.
-            handleNotificationExtras(intent.extras!!)
+        // Android hands the same launch intent to every recreated instance, and again when a
+        // finished Activity is reopened from recents. Its link is only new on a first launch.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null) {
+            // Nothing is stored once the link has been routed, so it is not opened again.
+            savedInstanceState.getString(PENDING_DEEP_LINK_KEY)?.let { link ->
+                pendingDeepLink.value = Uri.parse(link)
+            }
+        } else if (!launchedFromHistory) {
+            handleDeepLink(intent)
+        }
+    }
+
+    /**
+     * Makes the link carried by a launch intent or a new intent the pending one. An intent without
+     * a link leaves pendingDeepLink unchanged.
+     */
+    private fun handleDeepLink(intent: Intent) {
+        // Check whether the intent comes from clicking on a push notification. Extras without a
+        // recognised notification_type leave pendingDeepLink unchanged.
+        intent.extras?.let { extras ->
+            handleNotificationExtras(extras)
         }
         // Runs after the extras are handled, so an explicit data URI wins over a link built from
         // notification extras.
@@ -97,18 +136,14 @@
             for (key in extras.keySet()) {
                 Log.d("BaseActvitiy", "Key: $key Value: ${extras[key]}")
             }
-
-            // Unlike the launch path, new intents are only checked for notification data when the
-            // type key is present.
-            if (extras.containsKey("notification_type")) {
-                handleNotificationExtras(extras)
-            }
         }
 
         intent.data?.let { uri ->
             Log.d("BaseActvitiy", "Intent data: $uri")
-            pendingDeepLink.value = uri
-        }
+        }
+
+        // onResume follows and routes the link.
+        handleDeepLink(intent)
     }
 
     fun handleNotificationExtras(extras: Bundle) {
@@ -127,6 +162,20 @@
         }
     }
 
+    /**
+     * Routes the pending link and clears it. Does nothing while the Activity is paused, no link is
+     * pending or navController is null; the next resume or controller assignment tries again.
+     */
+    private fun routePendingDeepLink() {
+        if (!isInForeground) {
+            return
+        }
+        val uri = pendingDeepLink.value ?: return
+        val nc = navController ?: return
+        deepLinkRouter.route(uri, nc)
+        pendingDeepLink.value = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initialize(savedInstanceState)
         // Lets content draw behind the system bars; it runs after initialize, so the superclass
@@ -143,11 +192,21 @@
     override fun onResume() {
         updateLocationState()
 
+        isInForeground = true
+        routePendingDeepLink()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        mainHandler.removeCallbacks(routeWhenReady)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a link that has not been routed yet is kept for the next instance.
         pendingDeepLink.value?.let { uri ->
-            navController?.let { nc ->
-                deepLinkRouter.route(uri, nc)
-                pendingDeepLink.value = null
-            }
+            outState.putString(PENDING_DEEP_LINK_KEY, uri.toString())
         }
     }
 
@@ -185,4 +244,8 @@
         }
         currentLocationPermission.value = appSettingsAllowLocation
     }
+
+    private companion object {
+        const val PENDING_DEEP_LINK_KEY = "pending_deep_link"
+    }
 }
